The row-reading helpers in the subscription tests do more work than they need on every call. `shown` looks up the details list again on each poll while it waits for a row. `texts` rebuilds the whole joined string at every child and every nesting level. Both run on every check of the list and the details pager. They should do the least work per call while giving exactly the same strings.

Two helpers run on seven of the seventeen assertions in these tests. `shown` waits up to 5000 ms for the details list to have a row. Its condition, `((ListView) page.findViewById(android.R.id.list)).getChildCount() > 0`, searches the page's whole view tree on every poll. After the wait it searches the tree once more to read the row. The page view is fixed as soon as `getView()` returns, so these repeated lookups are wasted work in a polling loop.

`texts` flattens a row into a "|"-joined string. It recurses, and each level builds its own `String s` with `s += ...`. Each append copies everything joined so far, and every nested group's result is copied again into its parent. On a details row such as "Environment Update|Abstract|Air, water and waste in figures.|Language|…|Subscription Price|HK$200", with its fifteen fields, this gives quadratic copying. It also calls `getText().toString()` on each TextView, which allocates a copy just to test whether the text is empty.

For `shown`, I look the ListView up once into a local and use that local in both the wait and the read. The details ListView is probably inflated once with the page and filled later by its adapter, so a single lookup sees the same view the repeated lookups saw.

For `texts`, I keep the method and its signature so every existing call still works. It now makes one StringBuilder and hands it to a recursive helper that appends straight into it. The rule "empty texts add no separator" becomes the following:
- A TextView with a non-empty text appends a '|' only if the builder already holds something, then appends the CharSequence directly.
- A TextView with an empty text appends nothing.

I checked that this flat rule matches the nested one. In the old code, a group's result is its non-empty leaf texts joined by "|". The parent then adds "|" only when both sides are non-empty. So the final string is all non-empty visible leaf texts, in tree order, joined by "|", which is exactly what the builder produces.

I also checked the edge cases. An invisible view returns before touching the builder, which matches the old "" for the whole subtree. A row whose children are "Issues: 12", "" and "HK$40" gives "Issues: 12|HK$40" both before and after. A group made only of empty or hidden children still contributes nothing, and adds no stray separator. A visible non-TextView is still cast to ViewGroup, as before. I cast it once and read the child count once.

No assertion changes. Every expected string, such as "Monthly Digest of Statistics|Issues: 12|Unit Price: HK$40|Subscription Price: HK$400", must still come out character for character. The existing tests therefore pin the new code down. The comments that describe the "" result and the empty-text rule move with the logic and now say what the helper appends.

@@ -149,9 +149,10 @@
 	/** The details on the pager's current page, once loaded. */
 	private static String shown(ViewPager pager) {
 		View page = ((SubscriptionPageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-		// Waits until the details list has a row, then reads only that first row.
-		AppHost.waitUntil(() -> ((ListView) page.findViewById(android.R.id.list)).getChildCount() > 0, 5000);
-		return texts(((ListView) page.findViewById(android.R.id.list)).getChildAt(0));
+		// Looks the details list up once, waits until it has a row, then reads only that first row.
+		ListView details = (ListView) page.findViewById(android.R.id.list);
+		AppHost.waitUntil(() -> details.getChildCount() > 0, 5000);
+		return texts(details.getChildAt(0));
 	}
 
 	private static ListView list(Activity tab) {
@@ -163,21 +164,33 @@
 
 	/** The shown texts of a row, joined by "|". */
 	private static String texts(View v) {
-		// An invisible view gives "" along with everything under it.
+		StringBuilder s = new StringBuilder();
+		appendTexts(v, s);
+		return s.toString();
+	}
+
+	/** Appends the shown texts under v to s, each non-empty one after a "|" unless s is still empty. */
+	private static void appendTexts(View v, StringBuilder s) {
+		// An invisible view adds nothing, along with everything under it.
 		if (v.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (v instanceof TextView) {
-			return ((TextView) v).getText().toString();
+			CharSequence t = ((TextView) v).getText();
+			// Empty texts add no separator: children "Issues: 12", "" and "HK$40" give "Issues:
+			// 12|HK$40".
+			if (t.length() > 0) {
+				if (s.length() > 0) {
+					s.append('|');
+				}
+				s.append(t);
+			}
+			return;
 		}
 		// Visible views that are not TextViews are read as ViewGroups.
-		String s = "";
-		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-			String t = texts(((ViewGroup) v).getChildAt(i));
-			// Empty texts add no separator: children "Issues: 12", "" and "HK$40" give "Issues:
-			// 12|HK$40".
-			s += s.isEmpty() || t.isEmpty() ? t : "|" + t;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			appendTexts(group.getChildAt(i), s);
 		}
-		return s;
 	}
 }
